Preference writes from the live-shooting state can leave storage with an outdated value. Every setter that saves at once, and every sync(), starts its own independent background write, so of two quick changes the older may be written last and come back when the value is next loaded. The favourite filter list is worse off: reading it straight after setting it can still return the old list, and changes the caller makes to its list afterwards can leak into what is saved. Storage should end up with the last value set, and the favourite list should read back exactly as it was handed over.

The class promises that setters update the in-memory copy at once and that storage follows in the background. The first half holds for camera id, timer, section layout and favourite area, since each setter assigns its field before it hands over the write. The second half is weaker than it looks. Each setter wraps its write in a fresh Runnable and passes it to HandyExecutor.execute, and nothing in these lines connects one such Runnable with the one before it.

That matters because the Runnables carry the value they were created with. The camera id, timer, section and favourite area writes all use the captured parameter, not the field. If HandyExecutor runs its tasks on a pool, which is probably the case though I still have to check it, two writes for the same key can overlap or swap places. The class never says it depends on serial execution, so I do not want correctness to hang on how that helper is configured.

Take setSectionLayoutIndex(2) followed quickly by setSectionLayoutIndex(5). Memory holds 5 after the second call. Two tasks are now outstanding, one that writes 2 and one that writes 5. If the second finishes first, storage is left at 2. While the process lives nobody notices, because the getter answers from memory. After a restart the section layout comes back as 2, which is not what the user chose last.

sync() has a related problem even though it reads the fields when it runs. One sync task can read a zoom value, be held up, and write it after a later sync task has already stored a newer one. CameraCtrl calls sync() as part of the normal shooting flow, so two of them close together are plausible. The fx2 parameters and LiveFilterPersistency go through the same task, and they gain as much from not overlapping as the zoom and exposure slots do.

The favourite list breaks the promise in a more direct way, with no need for reordered tasks. Its setter stores nothing in memory, and its getter always goes to impl. Suppose storage holds 3 and 7, and a caller sets 3, 7, 9 and reads the list back at once. Until the background write lands, the getter returns 3 and 7. Any screen that redraws from the getter right after a toggle can therefore show the state before the toggle.

The same setter hands the caller's own List to the background thread. If the caller removes 7 from that list before the task runs, 3 and 9 are stored instead of 3, 7, 9. If the removal happens while impl is walking the list, the result could just as well be a concurrent modification failure. Both come from sharing a mutable object across threads, and a copy taken at the time of the call removes both.

For the ordering I want one small queue inside this class, with executeInOrder as the only way in. It wraps the write, adds it to pendingWrites, and starts it only when no activeWrite is on its way. When a write ends, executeNextWrite takes the oldest waiting one and hands it to HandyExecutor. The work still runs on the same helper as today, and a setter still returns without waiting for storage.

I considered letting each Runnable write the current field instead of the captured value. That narrows the window but does not close it, because a task can read the field and then stall before writing, which is exactly the weakness sync() has now. A shared lock around each write stops the overlap but says nothing about which task gets the lock first. A private single-thread executor would give the order, but it adds a thread of its own and moves these writes away from the helper the class already uses.

With the queue, the section example becomes predictable. The write of 2 becomes activeWrite and goes to HandyExecutor. The write of 5 finds activeWrite set and waits in pendingWrites. Only when the first has finished does the second start, so storage ends at 5 however many threads are available. An extra write of an intermediate value may still happen, and that is harmless. I do not try to merge pending writes, since camera ids are saved per launch type and dropping one would need knowledge of the keys.

A write that throws must not block everything behind it. The wrapper therefore calls executeNextWrite in a finally block, so the exception still travels to the executor as it does now and the next write starts regardless. The lock is held only for queue bookkeeping and for handing a task over, not while a write runs on another thread. It is also reentrant, so executeInOrder can call executeNextWrite while holding it, and even an executor that ran tasks inline would not deadlock.

Going through one lock also helps with visibility. A value assigned before executeInOrder is called is safely published to the thread that performs that write, whether the write starts at once or is picked up later by the thread that finished the previous one. The sync task keeps reading the fields when it runs, so its comment about picking up values set in between stays valid, and I only add that it takes its turn with the other writes.

For the favourite list I keep a copy of the last list that was set and let the getter answer from it. Before the first set the getter still goes to impl, so a plain read after start-up gives what it gives today. After a set it returns a new ArrayList each time, because a caller may well edit the list it gets back and then pass it to the setter, and such edits should not reach the remembered copy early. A null argument is still passed on to impl as before and leaves the getter reading storage.

One assumption there needs a look: impl probably returns the same ids in the same order as were saved. If it filters or sorts on the way, the list read right after a set would differ from the one read after a restart. Apart from the fresher favourite list and its independence from the caller's object, callers should notice nothing. Signatures stay as they are, the bus posts next to the timer and section writes keep their place, and the keys and formats written by impl are not touched.

A test should use an executor whose tasks can be held back and released in any order. It should pin down that two section or camera id changes leave the later one in storage, that a write which throws does not keep the following one from running, and that two overlapping sync() calls store the newest zoom. For favourites it should check that 3, 7, 9 reads back at once while the write is still held, and that altering either the passed list or the returned one afterwards affects neither the next read nor what is stored.

@@ -3,9 +3,10 @@
  * and writes to storage. Each value is loaded lazily: a sentinel (INVALID_VALUE for ints, null for
  * objects) marks a slot not yet read, and the first getter call fills it from impl. Setters update
  * the in-memory copy at once. Camera id, timer, section layout, favourite list and favourite area
- * are written through HandyExecutor right away, while zoom, exposure, live filter and fx2 wait for
- * sync(). Setters that change whether the shot counts as edited post events on the shared Otto
- * bus.
+ * are queued for writing right away, while zoom, exposure, live filter and fx2 wait for sync(). All
+ * writes run on HandyExecutor one at a time, in the order they were requested, so storage ends up
+ * with the value set last. Setters that change whether the shot counts as edited post events on
+ * the shared Otto bus.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -24,7 +25,10 @@
 import com.welsatra.common.android.utils.helper.HandyExecutor;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Singleton shared by all callers, so a value set from one place is seen through instance()
@@ -167,7 +171,7 @@
 
     /**
      * The cache is updated synchronously so a following getCameraId already sees the new id; the
-     * disk write is handed to HandyExecutor, which is why the parameters are final.
+     * disk write takes its turn in executeInOrder, which is why the parameters are final.
      */
     @Override
     public void setCameraId(final CameraLaunchType cameraLaunchType, final int cameraId) {
@@ -175,7 +179,7 @@
         cameraIds[cameraIdIndex] = cameraId;
         
         // preferce 저장.
-        HandyExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
@@ -302,7 +306,7 @@
         this.timerType = timerType;
 
         // preference 저장을 async 로..
-        HandyExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 impl.setTimerType(timerType);
@@ -361,10 +365,12 @@
      * Writes the values that setters keep only in memory: fx2, live filter, and each camera's zoom
      * and exposure. Slots still at INVALID_VALUE are skipped so the sentinel is never written to
      * storage. The Runnable reads the fields when it runs, not when sync() is called, so a value
-     * set in between is saved too; LiveFilterPersistency is saved last in the same task.
+     * set in between is saved too; LiveFilterPersistency is saved last in the same task. The task
+     * takes its turn with the writes of the setters, so two sync() calls never overlap and an
+     * older zoom or exposure cannot be written over a newer one.
      */
     public void sync() {
-        HandyExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
@@ -419,7 +425,7 @@
             bus.post(EditStatus.SectionEdited.SECTION);
         }
         
-        HandyExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
@@ -458,18 +464,40 @@
     //------------------------------------------------------
     // Favorite
     //------------------------------------------------------
+
+    /**
+     * Copy of the list last passed to setFilterFavoriteList. It stays null until the first set,
+     * and as long as it is null the getter reads storage.
+     */
+    private List<Integer> filterFavoriteList;
+
+    /**
+     * Answers from the list set last, so a read right after a set does not depend on the pending
+     * write. The caller gets its own copy and may change it freely.
+     */
     @Override
     public List<Integer> getFilterFavoriteList() {
-        return impl.getFilterFavoriteList();
-    }
-    
+        if (filterFavoriteList == null) {
+            return impl.getFilterFavoriteList();
+        }
+        return new ArrayList<Integer>(filterFavoriteList);
+    }
+    
+    /**
+     * The list is copied before the write is queued, so changes the caller makes to it afterwards
+     * reach neither the getter nor storage.
+     */
     @Override
     public void setFilterFavoriteList(final List<Integer> filterIdList) {
-        HandyExecutor.execute(new Runnable() {
+        final List<Integer> copiedList =
+                (filterIdList == null) ? null : new ArrayList<Integer>(filterIdList);
+        this.filterFavoriteList = copiedList;
+
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
-                impl.setFilterFavoriteList(filterIdList);
+                impl.setFilterFavoriteList(copiedList);
             }
         });
     }
@@ -491,7 +519,7 @@
     public void setFilterFavoriteArea(final boolean isFilterFavoriteArea) {
         this.isFilterFavoriteArea = isFilterFavoriteArea;
 
-        HandyExecutor.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             
             @Override
             public void run() {
@@ -500,4 +528,57 @@
         });
     }
 
+    //------------------------------------------------------
+    // Write order
+    //------------------------------------------------------
+
+    /**
+     * Writes that wait for the running one to finish, oldest first. It is also the lock that
+     * guards activeWrite.
+     */
+    private final Queue<Runnable> pendingWrites = new LinkedList<Runnable>();
+
+    /**
+     * The write currently handed to HandyExecutor, or null when none is on its way.
+     */
+    private Runnable activeWrite;
+
+    /**
+     * Runs the write on HandyExecutor after all writes requested earlier have finished. Example:
+     * when section index 2 and then 5 are set in quick succession, 5 is written only after 2, so
+     * storage never falls back to the older value.
+     */
+    private void executeInOrder(final Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // Reached after a failed write too, so the ones behind it are not stuck.
+                        executeNextWrite();
+                    }
+                }
+            });
+
+            if (activeWrite == null) {
+                executeNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting write to HandyExecutor, or clears activeWrite when none is left.
+     */
+    private void executeNextWrite() {
+        synchronized (pendingWrites) {
+            activeWrite = pendingWrites.poll();
+            if (activeWrite != null) {
+                HandyExecutor.execute(activeWrite);
+            }
+        }
+    }
+
 }
